On wide screens the grid can add up to eight extra columns to the base count, chasing a column width derived from the screen width. Some screens need an upper bound: beyond a certain number of columns the cards become unreadable or the layout breaks. Right now there is no way to tell the manager "never use more than N columns". I'd like an optional maximum column count. It could be given when the manager is created or changed later. The automatic adjustment should respect it, and managers created without it should behave exactly as today.

Today `computeSpanCount` takes a base span count and, when the view has a width and `DeviceUtils.shouldAdjustColumns` allows it, tries column counts from the base upward. It runs for at most nine steps, so the highest count it can reach is the base plus eight. It keeps the count whose column width, `width / columns`, is closest to `targetColumnWidth`, which is the screen width divided by the base. It stops early once the difference starts growing again. The only bound on the result is that fixed nine-step window, and a caller has nothing it can set to limit it.

Here is a concrete case. The screen width is 1080 and the base is 2, so the target is 540. The view is 2048 wide. Two columns give 1024, a diff of 484. Three give 682, a diff of 142. Four give 512, a diff of 28. Five give 409, a diff of 131, which is larger than the previous 28, so the method returns 4. A screen that can only afford three columns has no say in this.

I want a maximum column count stored on the manager. It defaults to `Integer.MAX_VALUE`, so the existing two-argument constructor and every call through it keep their current results. `Math.min(base, Integer.MAX_VALUE)` is the base itself, and the loop bound `baseSpanCount + step <= maxSpanCount` can never stop the loop before the nine-step limit does. The addition `base + 8` cannot overflow for any sane span count. The two-argument constructor stays as it is, so `new ColumnGridLayoutManager(activity, 3)` compiles and behaves the same.

The limit should hold on every path that `computeSpanCount` returns from, not only the adjusting loop. That means the detached case, the zero-width case and the case where `shouldAdjustColumns` says no all return the base clamped to the maximum. Otherwise setting a maximum of 2 on a base of 3 would still show three columns whenever the view is not yet laid out or the device does not adjust. I compute the clamped base once at the top and use it in those returns. I also use it as the starting `bestSpanCount` in the loop. If the base already exceeds the maximum, the loop condition fails at step 0 and the method returns the maximum.

Inside the loop I add the bound to the `while` condition rather than clamping the final result. Clamping afterwards would be subtly wrong. The search could settle on a count above the limit, and then clamping would jump straight to the limit. Stopping the search at the limit picks the best count among the allowed ones instead. In the example above, with a maximum of 3, the loop checks two columns (diff 484) and three columns (diff 142), then stops because four exceeds the limit, and the result is 3. Without a maximum the same input still gives 4.

The target width stays `getScreenWidth / baseSpanCount`. The maximum only narrows which counts are tried; it does not change what a good column width is. That keeps the meaning of the search unchanged. It also matters when base exceeds maximum: the target is never used then, because the loop does not run.

The option needs a way in. I add a three-argument constructor taking the maximum, plus a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, in the same spirit as a grid rejecting a span count below 1. It then re-applies `computeSpanCount(this.spanCount)` through `setSpanCount`. That way lowering the limit takes effect at once, whether or not the view is attached. In the constructor the weak reference is still empty at that moment, so the call just clamps the initial count. The field initializer for the maximum has already run by the time the constructor body calls the setter, so the default cannot overwrite the given value.

The header comment says a recomputation starts from the last applied count, and that stays true. It has a consequence here. If the limit is raised while attached, the search restarts from the current, possibly capped, count. It does not restart from the count the manager was built with, which is the same thing a detach and reattach already does. I keep that behaviour rather than introduce a separate stored base. Storing one would change what existing recomputations do, and the task does not ask for that. There is one more edge: if the view has no width yet when the setter is called, `computeSpanCount` registers another one-shot layout listener. That is harmless, because each listener removes itself and re-applies the same computation.

I update the class comment to mention the optional maximum, since it currently describes the column count as only ever raised toward the target width. The `SpanCountListener` needs no change. It calls `computeSpanCount` and so picks up the limit automatically.

A test should check four things. First, the two-argument constructor still yields the base count when detached. Second, a maximum below the base lowers the initial count to the maximum. Third, a setter value of 0 throws. Fourth, with a laid-out view of width 2048, a screen of 1080, a base of 2 and an adjusting device, the result is 4 without a maximum and 3 with a maximum of 3. The last check probably depends on how `DeviceUtils` can be driven in the existing test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * span count. The view is held only through a weak reference, which is set on attach and cleared
  * on detach. If the view has no width yet, a one-shot global layout listener repeats the
  * computation after layout. Because setSpanCount records every value it applies, a later
- * recomputation starts from the last applied count.
+ * recomputation starts from the last applied count. An optional maximum column count caps
+ * every computed count, including the base count when the view is detached or not laid out.
  */
 package com.mivorio.dev337735.app646674;
 
@@ -19,6 +20,7 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
   protected int spanCount;
+  protected int maxSpanCount = Integer.MAX_VALUE;
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
   public ColumnGridLayoutManager(Context context, int spanCount)
@@ -26,17 +28,39 @@
     super(context, spanCount);
   }
 
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+  {
+    super(context, spanCount);
+    setMaxSpanCount(maxSpanCount);
+  }
+
+  public int getMaxSpanCount()
+  {
+    return this.maxSpanCount;
+  }
+
+  public void setMaxSpanCount(int maxSpanCount)
+  {
+    if (maxSpanCount < 1)
+      throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+    this.maxSpanCount = maxSpanCount;
+    // Re-apply at once so that the current count respects the new limit
+    setSpanCount(computeSpanCount(this.spanCount));
+  }
+
   protected final int computeSpanCount(int baseSpanCount)
   {
     RecyclerView recyclerView = this.recyclerViewRef.get();
+    // The base count itself never goes above the maximum
+    int cappedBaseSpanCount = Math.min(baseSpanCount, this.maxSpanCount);
     if (recyclerView == null)
-      return baseSpanCount;
-    // A width of 0 means the view has not been laid out yet, so the base count is kept for now.
+      return cappedBaseSpanCount;
+    // A width of 0 means the view has not been laid out yet, so the capped base count is kept for now.
     if (recyclerView.getWidth() == 0)
     {
       // Recompute once the view has been laid out
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-      return baseSpanCount;
+      return cappedBaseSpanCount;
     }
     Context context = recyclerView.getContext();
     if (DeviceUtils.shouldAdjustColumns(context))
@@ -47,9 +71,10 @@
       int step = 0;
       int previousDiff = Integer.MAX_VALUE;
       int bestDiff = Integer.MAX_VALUE;
-      int bestSpanCount = baseSpanCount;
-      // Pick the column count whose column width is closest to the target width
-      while (step < 9)
+      int bestSpanCount = cappedBaseSpanCount;
+      // Pick the column count whose column width is closest to the target width,
+      // trying no count above the maximum
+      while (step < 9 && baseSpanCount + step <= this.maxSpanCount)
       {
         int columns = baseSpanCount + step;
         int diff = Math.abs(width / columns - targetColumnWidth);
@@ -68,7 +93,7 @@
       return bestSpanCount;
     }
     recyclerView.getWidth();
-    return baseSpanCount;
+    return cappedBaseSpanCount;
   }
 
   @Override
